Experience is checked in only one battle test. Elsewhere, the two-monster test's "40 experience" is only a comment, and the wins in the skill and item tests never look at experience. Fleeing never asserts that nothing was earned, and no test fills all six monster places or shows that the monster side is empty again at the next encounter.

Every won battle should confirm that the experience on the result screen matches what the stand-in stores. Every flight should confirm that experience stays unchanged. There should also be coverage for mixed levels, for a full side, and for the battle after one.

The battle tests share one role, "fighter", and a stand-in server. They force encounters through `GameHarness.server().forceEncounter` and drive the game with key presses. A won battle always ends with `fightToEnd()` followed by `close("战斗胜利")`. `close` checks the result title, presses FIRE, waits for `game.inputMode` to be "8", and then waits until `roleStatus(ROLE)[5]` drops back to 0. Nothing in `close` says how much experience the win was worth.

Only `battleWonByAttacking` checks the reward. It reads `roleStatus(ROLE)[2]` before the encounter, expects `game.roleResult.version` to be "10" for a level 1 monster, and expects the stored experience to rise by 10. The level test says "40 experience: two levels" beside `encounter(2, 2)`, yet it asserts only that the player reaches level 3. A wrong figure would pass as long as it crossed that threshold. The wins in `skillCostsMpAndIsCounted` and `itemFromTheBag` check MP and potions but never experience. So the screen figure and the stored figure are compared in one battle with one monster of one level.

The two flight paths in `flee` and `targetRefusedByCanApply` have the same gap in reverse. Each presses UP and FIRE, expects battle state 5, and closes "逃跑成功". A server that paid out experience for running away would pass both.

Multiple monsters also get little coverage. `monsters()` counts the non-null places of `game.otherSide` from 0 to 5, and `encounter` asserts that the count equals the number of levels asked for. The largest encounter is two monsters, so the sixth place is never filled. No test starts a second battle after a crowded one. A side that kept stale monsters from the last battle would only show up by chance, depending on test order.

I want one shared way to finish a won battle that carries the experience check with it. It reads `roleStatus(ROLE)[2]`, fights to the end, expects `game.roleResult.version` to equal the given amount as a string, closes "战斗胜利", and expects the stored value to have grown by exactly that amount. I call it `winFor(int experience)`. I put it next to `close`, because it builds on `close` and `fightToEnd`. Every test that ends in a win then calls it with its own figure. No test can quietly skip the check any more, and the literals "10", "40" and so on sit in one assertion pattern instead of being spread around.

The baseline can be read after the encounter instead of before it. The battle has not ended, so no experience has been paid yet. In `skillCostsMpAndIsCounted` and `itemFromTheBag` the helper runs after one turn has been played, which is still before any reward. Reading it inside the helper keeps the call sites to one line. It also lets `battleWonByAttacking` drop its own `exp` variable and its two assertions in favour of `winFor(10)`. The check does not get weaker: the same two assertions run, against a baseline taken a few steps later while the battle is still open. That test still picks the `BattleUnit` before fighting and exercises `updateAnim` afterwards, so those lines stay around the call.

I could instead put the experience check into `close` itself, since every test already goes through it. But `close` also serves the loss and the flight. Those need different expectations, and `close` would have to learn the amount from somewhere. A separate helper for wins, and another for flights, keeps `close` as it is.

The flight helper, `escape()`, records the experience, presses UP and FIRE, expects `turn()` to return 5, closes "逃跑成功", and asserts that the stored experience is unchanged. It does not call `turn()` first. In `targetRefusedByCanApply` the player has just pressed B to leave the refused target and is back on the command menu. In `flee` the test still calls `turn()` itself before escaping, exactly as now. Both flight sequences keep the same keys in the same order.

The expected figures follow from what the file already states: 10 for a level 1 monster, and 40 for two level 2 monsters, which is 20 each. A battle against one monster of each level should therefore give 10 plus 20. A new test, `experienceAddsUpOverMixedLevels`, pins that at 30. Under the present lines, `encounter(1, 2)` appears only in `flee`, where nothing about experience is asserted. Under the new lines, a win against the same pair must show "30" in `game.roleResult.version`, and the stand-in's `roleStatus(ROLE)[2]` must rise by 30.

The full side gets its own test. `encounter(1, 1, 1, 1, 1, 1)` goes through the existing count in `encounter`, which must now reach 6 across every place `monsters()` walks. The win is worth 60, six times the 10 for a level 1 monster. The player should be back on map 2, so `game.player.attack` should read "2". The same test then calls `encounter(1)`. Its own assertion expects exactly one monster, so any place left over from the six-monster battle makes it fail. A final `winFor(10)` confirms the reward for that follow-up battle as well.

`flee` gets a similar follow-up. After running from the level 1 and level 2 monsters, it meets a single level 1 monster and wins it for 10. This shows that a battle left by flight clears the side just as a win does, and that the monsters it abandoned are not counted in the next one. `encounter` already handles walking back from the village when `game.player.attack` is 1, so the follow-up works whatever state the role is in.

Test order matters because the role is shared. JUnit may run these methods in any order. `battleLost` sends the role back to the village, and the level test raises its level. Each new expectation is relative: the baseline is read inside the helper, and the encounter walks from wherever the player stands. None of the new checks depends on what ran before. Level-ups during the new wins are harmless, since the reward is compared with the stored total and not with a level.

One risk remains. Six monsters at once might be a real threat to a low-level player. The opponents are level 1, and both the player and the pet attack every turn through `fightToEnd`, so a win is expected. If that expectation is wrong, the test fails on the experience figure that `winFor` checks before it calls `close`, which is the right place for it to fail.

What stays the same is every key sequence, every existing assertion, and `close`, `turn`, `encounter` and `monsters`. The MP, potion, item-slot and skill-count checks keep their positions around the new calls. The comment in the level test still describes the 40, and `winFor(40)` now enforces it.

@@ -84,16 +84,31 @@
         GameHarness.waitFor(() -> GameHarness.server().roleStatus(ROLE)[5] == 0, 10000);
     }
 
+    /** Fights to the end and closes the win; the result screen and the stand-in both show this experience. */
+    static void winFor(int experience) throws Exception {
+        int exp = GameHarness.server().roleStatus(ROLE)[2];
+        fightToEnd();
+        assertEquals(String.valueOf(experience), h.value("game.roleResult.version"));
+        close("战斗胜利");
+        assertEquals(exp + experience, GameHarness.server().roleStatus(ROLE)[2]);
+    }
+
+    /** Flees from the command menu (UP to 逃跑, FIRE); running away earns no experience. */
+    static void escape() throws Exception {
+        int exp = GameHarness.server().roleStatus(ROLE)[2];
+        h.press(UP); // 逃跑
+        h.press(FIRE);
+        assertEquals(5, turn());
+        close("逃跑成功");
+        assertEquals(exp, GameHarness.server().roleStatus(ROLE)[2]);
+    }
+
     @Test
     public void battleWonByAttacking() throws Exception {
-        int exp = GameHarness.server().roleStatus(ROLE)[2];
         encounter(1);
         BattleUnit unit = null; // the player or the pet, no longer drawn once the battle is over
         for (int i = 5; i >= 0; i--) unit = h.game().ownSide[i] != null ? h.game().ownSide[i] : unit;
-        fightToEnd();
-        assertEquals("10", h.value("game.roleResult.version")); // experience for a level 1 monster
-        close("战斗胜利");
-        assertEquals(exp + 10, GameHarness.server().roleStatus(ROLE)[2]);
+        winFor(10); // experience for a level 1 monster
         assertEquals("2", h.value("game.player.attack"));
         // A hit result that cannot be shown, dropped on the tick that would end its display.
         unit.pendingActions.addElement(new CharacterSkills());
@@ -116,8 +131,7 @@
         h.press(FIRE);
         h.press(FIRE); // on the monster
         assertEquals("1", h.value("game.autopilot.counts.0.0")); // addCount: skill 1 used
-        fightToEnd();
-        close("战斗胜利");
+        winFor(10);
         assertEquals(mp - cost, GameHarness.server().roleStatus(ROLE)[1]);
         assertEquals("1", h.value("game.readBlobs().0.0")); // the use count went to the record store
         // A skill effect flying to a target straight below it.
@@ -143,15 +157,13 @@
         assertEquals(1, turn());
         assertEquals(potions - 1, GameHarness.server().roleStatus(ROLE)[4]);
         assertEquals(slot0 - 1, num("game.player.itemSlots.0.getCount()"));
-        fightToEnd();
-        close("战斗胜利");
+        winFor(10);
     }
 
     @Test
     public void experienceFromBattlesRaisesTheLevelASkillUpgradeNeeds() throws Exception {
         encounter(2, 2); // 40 experience: two levels
-        fightToEnd();
-        close("战斗胜利");
+        winFor(40);
         GameHarness.waitFor(() -> num("game.player.level") >= 3, 10000);
         h.press(FIRE);
         h.press(DOWN);
@@ -167,11 +179,10 @@
     public void flee() throws Exception {
         encounter(1, 2);
         turn();
-        h.press(UP); // 逃跑
-        h.press(FIRE);
-        assertEquals(5, turn());
-        close("逃跑成功");
+        escape();
         assertEquals("2", h.value("game.player.attack"));
+        encounter(1); // the monsters left behind are not counted in the next battle
+        winFor(10);
     }
 
     @Test
@@ -196,9 +207,21 @@
         assertEquals("false", h.value("game.leftDead"));
         assertEquals("不能选择这个目标", h.value("game.battleNotice"));
         h.press(B);
-        h.press(UP);
-        h.press(FIRE); // 逃跑
-        assertEquals(5, turn());
-        close("逃跑成功");
+        escape();
+    }
+
+    @Test
+    public void experienceAddsUpOverMixedLevels() throws Exception {
+        encounter(1, 2); // 10 for the level 1 monster, 20 for the level 2 one
+        winFor(30);
+    }
+
+    @Test
+    public void fullSideOfMonsters() throws Exception {
+        encounter(1, 1, 1, 1, 1, 1); // all six places of otherSide taken
+        winFor(60);
+        assertEquals("2", h.value("game.player.attack"));
+        encounter(1); // the side is emptied for the next battle: one monster counted, not six
+        winFor(10);
     }
 }
